While a pocket is on its way out, its content is still offered to TalkBack and other accessibility services as if nothing had happened. A screen reader user can land on, or have read aloud, controls in a pocket that is already going away, and lose their place when it disappears. The outgoing pocket should be out of reach of accessibility services from the moment its transition starts until it ends. Afterwards its view should have exactly the accessibility setting it had before, so a pocket that is shown again reads normally. Appearance and transition order should stay as they are.

The callback has two halves. Variant 0 sets `pocketTransitioning` and clears `pocketFragment`. The other variant clears the flag and calls `applyPocket` if a pocket has been requested in the meantime. I read the first as the start of a pocket leaving and the second as the end of that. Both receive the fragment, yet neither touches its view directly. The fragment's own view is left alone, so for the whole transition it stays in the accessibility tree just as it was when the pocket was open.

For a sighted user the movement explains what is happening. A screen reader user gets no such cue, and can swipe onto a button in a pocket that the layout has already let go of. The layout knows the precise moment this begins, because it sets `pocketTransitioning` there, so this callback is the natural place to take the view out of reach and to put it back.

The platform setting that fits is `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the fragment's root view. It covers the whole subtree and draws nothing differently. Plain `IMPORTANT_FOR_ACCESSIBILITY_NO` would hide only the root and leave every button inside reachable. Disabling the view could change how its children are drawn, and making it invisible would spoil the transition, so I reject both.

Putting the setting back needs some care. Resetting to the automatic mode would be shorter, but it would lose a mode that a pocket chose for itself. The earlier value therefore has to be remembered. Since `variant` is fixed in the constructor, the start and the end are handled by different instances, and an instance field would not carry the value across. I use a static map from view to mode. It is a `WeakHashMap` whose values are plain integers, so it does not keep a view alive if the end never arrives. It needs no locking as long as these callbacks run on the main thread, which fragment work like this probably does.

Take a root view whose mode is `IMPORTANT_FOR_ACCESSIBILITY_YES`, which is 1. Today it is 1 before, during and after the transition. With the change, variant 0 stores 1 and sets the mode to 4, and the other variant takes the 1 out of the map and sets it again. A view in the automatic mode goes from 0 to 4 and back to 0 in the same way.

Some cases need to come out right. If the fragment has no view, both helpers do nothing, which also covers a view destroyed before the end. If variant 0 runs twice for one view, the second run must not store the hidden mode as the original, so the value is recorded only when none is held. If the end runs without a start, there is no entry and the mode is not touched.

Order matters in both halves. At the start I hide the view before the arguments are read for `POCKET_KEY`, so any listener that gets the fragment result already finds the outgoing pocket hidden. At the end I restore before the `pocketFragment` check, because the pocket requested during the transition may be the same fragment, and `applyPocket` should then meet a view in its normal state. One thing still has to be checked: if some other path cancels a transition without the end callback running for that fragment, a view that is kept would stay hidden until a later transition of it ends.

A test should run variant 0 on a fragment with a view in mode 1 and expect 4, then run the other variant and expect 1. It should repeat this with two starts in a row and still expect 1, and run the end alone to see the mode unchanged. It should also check that a fragment without a view passes through both variants quietly, and that `pocketTransitioning` goes to true and back to false as it does now.

@@ -14,6 +14,10 @@
 
 import android.os.BaseBundle;
 
+import android.view.View;
+
+import java.util.WeakHashMap;
+
 import androidx.fragment.app.Fragment;
 
 import app.util4.CommonUtils;
@@ -26,9 +30,39 @@
     public final int variant;
     public final PocketLayout navigator;
 
+    // Accessibility modes that pocket views had before variant 0 hid them. Static because the two
+    // variants are separate instances; used on the main thread only.
+    private static final WeakHashMap<View, Integer> modesBeforeHiding = new WeakHashMap<>();
+
     public AttachCallback(PocketLayout pocketLayout, int i) {
         this.variant = i;
         this.navigator = pocketLayout;
+    }
+
+    // Takes the whole view of an outgoing pocket away from screen readers without changing how it
+    // is drawn.
+    private static void hideFromAccessibility(Fragment fragment) {
+        View view = fragment.getView();
+        if (view == null) {
+            return;
+        }
+        // A repeated start must not record the hidden mode as the one to go back to.
+        if (!modesBeforeHiding.containsKey(view)) {
+            modesBeforeHiding.put(view, view.getImportantForAccessibility());
+        }
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    // Gives a view hidden by hideFromAccessibility its earlier mode back; leaves others alone.
+    private static void restoreAccessibility(Fragment fragment) {
+        View view = fragment.getView();
+        if (view == null) {
+            return;
+        }
+        Integer mode = modesBeforeHiding.remove(view);
+        if (mode != null) {
+            view.setImportantForAccessibility(mode);
+        }
     }
 
     @Override
@@ -47,6 +81,7 @@
                 // Clearing pocketFragment here means the other variant applies only a pocket
                 // requested after this point.
                 pocketLayout.pocketFragment = null;
+                hideFromAccessibility(fragment);
                 BaseBundle baseBundle = fragment.getArguments();
                 // With no arguments or no POCKET_KEY string, no fragment result is sent; otherwise
                 // listeners on that key get an empty bundle.
@@ -61,6 +96,8 @@
                 PocketLayout pocketLayout2 = this.navigator;
                 boolean wasTransitioning = pocketLayout2.pocketTransitioning;
                 pocketLayout2.pocketTransitioning = false;
+                // Restore first: the pocket applied below may be this same fragment.
+                restoreAccessibility(fragment);
                 if (pocketLayout2.pocketFragment != null)
                     pocketLayout2.applyPocket();
                 return Unit.INSTANCE;
